The ribbon notice dialog tells its presenter about being closed only when the tap lands on the root layout. If the user leaves with the back button, the dialog disappears and the presenter never hears of it. A tap on the floating button can also be swallowed by the button, so the notice stays open even though any tap on it is meant to close it. Every way the user closes the notice should reach the presenter exactly once, and the floating button should close the notice like the rest of the layout. Taps elsewhere must keep working as they do now.

The dialog has one route to its presenter: the click listener on `binding.root`, which calls `presenter.onRibbonNoticeCloseClick()`. The presenter answers through `close()`, and `close()` calls `dismiss()`. So the presenter is meant to decide that the notice goes away, and the dialog only carries that out. This holds for a tap that reaches the root, but the user has two other ways to try to leave, and neither goes through that listener.

The first is cancellation. A `DialogFragment` is cancelable by default, and `BrowserFragment` simply creates the dialog and calls `show(childFragmentManager, null)`. On the back button, the platform cancels the dialog and the fragment removes itself. The root listener plays no part in that, so `onRibbonNoticeCloseClick()` is never called. Whatever the presenter does on a close besides answering with `close()`, probably some bookkeeping about the notice, is skipped for these users. What exactly it does still has to be checked in the presenter, but the gap in the dialog exists either way.

The second is the floating button. The comment above the root listener says that a tap anywhere closes the notice, but a click listener on a parent only fires when no child consumes the touch. `FloatingActionButton` is an image button and is clickable by default, so it consumes its own touches. With no listener of its own, it can show a press effect and do nothing else. The layout could switch that off with an attribute, which has to be checked, but the dialog should not depend on such an attribute for its main behaviour.

Here is how three actions compare. A back press gives zero calls to `onRibbonNoticeCloseClick()` under the present code and one call afterwards. A tap on a clickable `fab` gives zero calls and an open notice today, and afterwards one call followed by `close()`. A tap on the warning text, a plain `TextView`, bubbles up to the root and gives one call both before and after.

For cancellation I override `onCancel`, not `onDismiss`. `onDismiss` looks tempting because it covers every ending, but it also runs when the dialog goes away for reasons that are not a user's choice, such as the view being torn down on a configuration change. The presenter would then be told about a close that nobody asked for. `onCancel` runs only when the dialog is cancelled, and an ordinary `dismiss()` does not trigger it, so a notice closed by a tap is not announced a second time. Making the dialog non-cancelable would also remove the gap, but it would take the back button away from users, which is a worse result.

For the button, I give the `fab` the same listener as the root. The alternative is to set `isClickable` to false on it so that touches fall through, but then it would lose its press feedback and keyboard activation. A click on the button is not passed on to the parent as well, so sharing one listener does not produce two calls. The lookup by `R.id.fab` comes after `binding.root` has been read, and creating the binding already fails with a clear message if that view is missing, so I need no extra null handling.

All three routes go through one small private function, `requestClose()`, which makes the call to the presenter. The `presenter` property stays public and unchanged, because `ViewClickListener` casts its target to this dialog and probably reaches the presenter through it.

The edge case I want to be sure about is the presenter answering while a cancel is in progress. In that case `close()` calls `dismiss()` on a dialog whose window is already closing. That is safe: `DialogFragment` remembers that it has been dismissed and ignores the later dismissal, so the fragment is removed once. I call `super.onCancel(dialog)` first to keep the usual order. If the fragment has already saved its state, Moxy has detached the view, so the presenter's answer does not reach `dismiss()` at a bad moment.

Tests should pin down the number of calls. With a mocked presenter, cancelling the dialog should give exactly one `onRibbonNoticeCloseClick()`, and so should `performClick()` on the `fab` and on the root. A further case should call `close()` directly and verify that the presenter gets no call at all, which guards against someone moving the notification into `onDismiss` later. Recreating the host activity while the notice is open should likewise give no call. The class comment also needs rewording, since it describes a tap as the only thing that reaches the presenter.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed notice dialog, styled with the tooltip dialog theme, whose whole layout acts as a
- * close button. A tap goes to the Koin-provided YtFeedNoticePresenter, which answers through the
- * close method of YtRibbonNoticeView, and that dismisses the dialog. The binding is built from
+ * close button. Every way the user closes it, be it a tap on the layout, a tap on the fab or a
+ * cancel such as the back button, goes to the Koin-provided YtFeedNoticePresenter. The presenter
+ * answers through the close method of YtRibbonNoticeView, and that dismisses the dialog. A dismissal
+ * that the user did not ask for is not reported to the presenter. The binding is built from
  * requireView on first use, so it works only after onCreateView has returned a view.
  */
 package app.ribbon
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,16 @@
         get<YtFeedNoticePresenter>()
     }
 
+    // The presenter's answer to requestClose. After a cancel the dialog is already on its way out,
+    // and DialogFragment ignores the repeated dismissal.
     override fun close() {
         dismiss()
+    }
+
+    // Common path for everything the user can do to close the notice. It only tells the presenter;
+    // the dialog itself is dismissed in close.
+    private fun requestClose() {
+        presenter.onRibbonNoticeCloseClick()
     }
 
     override fun onCreateView(
@@ -75,13 +86,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The root takes the click, so a tap anywhere on the notice closes it.
-        binding.root.setOnClickListener {
-            presenter.onRibbonNoticeCloseClick()
-        }
+        val closeListener = View.OnClickListener { requestClose() }
+        // The root takes every tap that no child consumes, such as one on the warning text.
+        val root = binding.root
+        root.setOnClickListener(closeListener)
+        // A fab is clickable by default and keeps its taps from the root, so it needs the listener
+        // too. The binding has already checked that the fab is present.
+        root.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(closeListener)
     }
 
     override fun getTheme(): Int {
         return R.style.TooltipDialogStyle
     }
+
+    // Runs when the user cancels the dialog, for example with the back button. A plain dismiss does
+    // not come through here, so a notice closed by a tap is not reported twice. onDismiss would be
+    // the wrong place, because it also runs when the dialog is torn down without the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestClose()
+    }
 }
